The class is named after the shortest edit script, yet callers can only get the matching positions or the number of matches. Anyone who wants to know what was removed from the first string and what was inserted from the second has to rebuild that from the gaps between matches, including the easily forgotten tail after the last one. Please let callers receive the differences directly, in order, as the range of the first string that is replaced by a range of the second, with an optional comparator. Existing entry points must keep their behaviour.

The search already knows everything an edit script needs, but it only hands out half of it. A collector passed to findLCS hears about each matched pair through processMatch and then gets finish, and the length query reduces that to a count. What is not matched is never mentioned. For a class whose name says SES, that is an odd gap: the edits are exactly the elements that lie between the matches, and each caller has to work that out alone.

Take "abc" and "abxc", both starting at index 0. Today a collector receives the matches (0,0), (1,1) and (2,3), then finish. That x was inserted can only be inferred from the jump on the second side from 1 to 3. With "abc" and "a" it is worse: the single match is (0,0), and nothing after it hints that b and c are gone. Someone who only looks at jumps between matches misses that deletion, because the missing information is the length of the strings, which the callbacks do not carry.

I want a separate entry point, findSES, that reports each difference as one replaced range: from beginA up to but not including endA in strA, against beginB up to endB in strB. An empty range on the first side is a pure insertion and an empty one on the second side is a pure deletion. One callback with four positions covers all cases, and a deletion next to an insertion arrives as a single replacement. Splitting it into two callbacks would force me to invent an order between them that the search does not define.

The ranges can be built on top of the matches, without touching the search. The header comment promises that matches reach the collector in increasing order on both sides and that finish comes once, after the whole recursion. That is all a small adapter needs: it remembers the next position not yet accounted for on each side, and when a match arrives, whatever lies between is a change. Emitting changes from inside the recursion looks more direct, but an unmatched stretch can probably straddle two sub-problems, so it would come out in pieces and need joining again. Adding a method to IDiffLCSCollector is also unattractive, since every existing implementation would have to grow it, and there are others in the program, such as AppendingLCSCleanupCollector.

With the adapter, "abc" against "abxc" moves the next positions to (2,2) after two matches. The match (2,3) then yields one change, 2 to 2 in the first string and 2 to 3 in the second. At finish both sides stand at their ends, 3 and 4, so nothing more is sent. For "abc" against "a", the match (0,0) sends nothing and finish sends 1 to 3 against 1 to 1. "ab" against "xy" has no match at all, so finish alone reports 0 to 2 against 0 to 2.

Positions need some care. An IDiffString can have a begin index other than zero, and the search probably adds it to the positions it reports, since that is what makes them usable on a substring. The adapter therefore has to start at getBeginIndex and end at getBeginIndex plus length, not at 0 and length. Otherwise a substring starting at 5 would open with a bogus change in front of its first match.

Consecutive matches and identical strings must not produce empty callbacks, so a gap is only passed on when at least one side is non-empty. Two empty strings then give no change either. A null comparator is simply handed through to findLCS, which the three-argument form already calls with null. The existing findLCS and findLCSLength signatures and bodies stay as they are, so the callers in MTextElementTag and MultiLevelDiff have nothing to adapt.

Tests should pin the insertion, the trailing deletion and the no-match case with the values above, plus a leading change, equal strings and two empty ones giving no callback. One case should use substrings with a non-zero begin index on both sides. A useful general check is that the range lengths of all changes add up to both string lengths minus twice what findLCSLength returns. The number of callbacks is not the number of edits, and a test should not confuse the two.

@@ -5,7 +5,8 @@
  * an optimal edit path. It recurses on the parts before and after that run and reports the run
  * between them, so matches reach the collector in increasing order on both sides. When at most one
  * edit remains, a direct walk finds the matches. finish is called on the collector once, after the
- * whole recursion.
+ * whole recursion. findSES runs the same search and reports the gaps between the matches as
+ * changes.
  */
 package de.dorrevia.mtext.util.diff.core;
 
@@ -16,6 +17,18 @@
 public class GreedySES<E>
 {
 	/**
+	 * Receives the changes that turn strA into strB, in increasing order on both sides.
+	 */
+	public interface ISESCollector
+	{
+		/**
+		 * Elements beginA to endA (exclusive) of strA are replaced by elements beginB to endB
+		 * (exclusive) of strB. At most one of the two ranges is empty.
+		 */
+		void processChange(int beginA, int endA, int beginB, int endB);
+	}
+	
+	/**
 	 * Largest edit count searched; sub-problems are shorter, so arrays sized from it fit every
 	 * recursion level.
 	 */
@@ -53,6 +66,15 @@
 	public static <E> void findLCS(IDiffString<E> strA, IDiffString<E> strB, IDiffLCSCollector out)
 	{
 		findLCS(strA, strB, out, null);
+	}
+	
+	/**
+	 * Reports a shortest edit script from strA to strB. Equal strings report no change; a null
+	 * comparator is treated as in findLCS.
+	 */
+	public static <E> void findSES(IDiffString<E> strA, IDiffString<E> strB, ISESCollector out, IDiffComparator<E> comparator)
+	{
+		findLCS(strA, strB, new GapCollector(strA, strB, out), comparator);
 	}
 	
 	private GreedySES(int MAX_D, IDiffLCSCollector out, IDiffComparator<E> comparator)
@@ -326,6 +348,48 @@
 		return lengthCollector.getResult();
 	}
 	
+    /**
+     * Passes the unmatched ranges before, between and after the matches on as changes.
+     */
+    private final static class GapCollector implements IDiffLCSCollector
+    {
+    	private final ISESCollector mOut;
+    	private final int mEndA;
+    	private final int mEndB;
+    	// First position on each side that is neither matched nor reported yet.
+    	private int mNextA;
+    	private int mNextB;
+    	
+    	public GapCollector(IDiffString<?> strA, IDiffString<?> strB, ISESCollector out)
+    	{
+    		mOut   = out;
+    		mNextA = strA.getBeginIndex();
+    		mNextB = strB.getBeginIndex();
+    		mEndA  = mNextA + strA.length();
+    		mEndB  = mNextB + strB.length();
+    	}
+    	
+    	public void processMatch(int posA, int posB)
+    	{
+    		reportGap(posA, posB);
+    		mNextA = posA + 1;
+    		mNextB = posB + 1;
+    	}
+    	
+    	public void finish()
+    	{
+    		reportGap(mEndA, mEndB);
+    	}
+    	
+    	private void reportGap(int endA, int endB)
+    	{
+    		if (mNextA < endA || mNextB < endB)
+    		{
+    			mOut.processChange(mNextA, endA, mNextB, endB);
+    		}
+    	}
+    }
+	
     private final static class LCSLengthCollector implements IDiffLCSCollector
     {
     	public LCSLengthCollector()
